The two name/code lookups on NodeType only know six node types. Rf, Display, MCU and USB all have codes, and Rf, Display and USB are offered in the shared selectable list. Even so, getTypeCodeString reports them as "UNKNOWN", and getTypeCodeNumber turns their names into -1. A name picked from the list therefore does not map back to its code. Diagnostic strings such as the node description also show "class=UNKNOWN" for these nodes. Both lookups should handle every concrete node type the class defines and agree with the names in the list. "All", UNDEFINED and unassigned codes should keep their current results.

NodeType keeps three views of the same information. There is the set of integer constants from RF (6) up to USB (15). There is the list built by getTypes, which pairs a display name with a code for selection widgets. And there are two static switch lookups that translate between codes and names. Those three views have drifted apart. The list offers ten entries: "All", Wallstat, On-board Master, Diffuser Controller, Pressure Control Damper, Rf, Light Switch, Flow, Display and USB. The two switches, however, only have cases for ONBOARDMASTER, WALL, DIFFUSER, LIGHTSWITCH, FLOW and PCD.

The gap shows up directly in the results. getTypeCodeString(15) falls through to the default and returns strUnknown, "UNKNOWN". That is true even though the list shows code 15 under the name "USB". In the other direction, getTypeCodeNumber("Rf") matches no case and returns UNDEFINED, -1, although "Rf" is exactly the text the list shows for code 6. The same holds for "Display" and 13. MCU (14) has a code that other parts of the program send and poll with, but it has no name at all, so getTypeCodeString(14) is "UNKNOWN" too.

Callers feel this in a couple of places. The node constructor builds its description with getTypeCodeString(pTypeCode), so a USB, display, MCU or Rf node is described as "class=UNKNOWN". That makes such messages much less useful than they are for a wallstat. The factory tester dialog converts a node type name to a number with getTypeCodeNumber, and for any of the four missing types it would get -1, which is the same answer as for garbage input. I treat this as a bug in the lookups, not as a missing feature. The class already claims these types by defining their codes and listing three of them, and the lookups are simply incomplete.

The fix is to give every concrete node type code a case in both switches, and to make the names agree with the list. The list currently spells "Display" and "USB" as inline literals inside getTypes, while the older types have named constants. I introduce strDisplay, strMcu and strUsb next to the existing name constants, with the values "Display", "MCU" and "USB". I then use strDisplay and strUsb in getTypes in place of the literals. The list's visible text stays identical, but from then on the list and the lookups read the same constant, so they cannot disagree about spelling again. strRf already exists with the value "Rf", and the list already uses it, so RF only needs its two cases.

I make the new constants public final static with literal initialisers, like strRf, strFlow and the others. That matters for getTypeCodeNumber, because a switch on a String requires compile-time constant case labels. A static final String initialised from a literal qualifies, so case strDisplay and the others compile just as the existing cases do. strLightSwitch is private and stays private. Changing its visibility is not part of this problem.

MCU gets a name in the lookups, but I do not add it to getTypes. The list feeds at least the firmware upgrade combo box, and putting a new entry there would change what users can pick, which is outside this fix. The lookups become a superset of the list: every name in the list except "All" now round-trips, and MCU additionally gets a readable description in messages.

I deliberately leave ALL out of both switches. "All" in the list is a filter choice that means "any type". It is not the type of a real node. If getTypeCodeString(0) returned "All", a node accidentally constructed with code 0 would be described as "class=All", which is misleading. Mapping "All" to 0 in getTypeCodeNumber would also give a caller that expects a real type code a value it probably does not handle. So ALL, UNDEFINED and any number outside the defined set still produce "UNKNOWN", and any unmatched string still produces -1, exactly as today.

I could replace both switches with a search through getTypes, so there would be a single source of truth. The code itself nudges in that direction, since the list already holds name and code pairs. I reject that for two reasons. First, the list returned by getTypes is the shared mutable instance, so any caller that edits it would silently change what the lookups answer. Second, the list contains "All", which I just argued must not take part in the lookups, and it lacks MCU. Keeping the switches, with shared constants, fixes the gap without tying lookup behaviour to a mutable collection.

While rewriting the case blocks, I order them by code value, from RF through USB, in both methods, so a reader can see at a glance that no code in the range is skipped. I also drop the stray double semicolons after strLightSwitch and strFlow in getTypeCodeString. They are harmless empty statements, but they sit in the lines being reorganised anyway. The mapping for the six existing types is unchanged: 7 still gives "Wallstat", 9 still gives "Pressure Control Damper", "Flow" still gives 12, and so on.

The comments have to follow. The class comment says both lookups cover only six codes, which becomes false. It should instead say they cover every concrete type code and agree with the list's names. The javadoc on getTypeCodeString lists RF, DISPLAY, MCU and USB among the codes that fall through to "UNKNOWN", and uses "15 returns UNKNOWN" as its example, which is now wrong. It will say that RF to USB each have a case, that 15 gives "USB", and that only ALL, UNDEFINED and unassigned numbers give "UNKNOWN". The javadoc on getTypeCodeNumber speaks of "the same six names". It should speak of the same names and mention that "All" still gives UNDEFINED. Its remark about a null argument throwing NullPointerException stays, because the switch on sType still dereferences it.

Here are two concrete examples. Today, getTypeCodeString(13) returns "UNKNOWN"; with the new cases it returns "Display". Today, getTypeCodeNumber("USB") returns -1; afterwards it returns 15. For comparison, getTypeCodeNumber("All") is -1 before and after, getTypeCodeString(0) is "UNKNOWN" before and after, and getTypeCodeString(9) is "Pressure Control Damper" before and after.

For callers, the visible differences are intended and limited. Node descriptions for Rf, Display, MCU and USB nodes now name the class instead of saying UNKNOWN. The name-to-code lookup recognises "Rf", "Display", "MCU" and "USB". Everything that compares type codes directly against the constants is untouched, because no constant value changes. The getTypes list keeps its entries, order and toString text, and the combo box built from its array looks the same.

A test should walk the getTypes list and check, for every entry except "All", that getTypeCodeNumber of the entry's name equals getCode() of the entry. That same test would have caught the original drift. It should also check that getTypeCodeString and getTypeCodeNumber are inverse for every code from RF to USB, MCU included. Finally, it should check that ALL, UNDEFINED and an unassigned value such as 5 or 16 give "UNKNOWN", that "All" and a wrongly cased name like "usb" give -1, and that a null name still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Maps numeric node type codes to display names and back, and holds a shared list of selectable
  * entries, each pairing a name with a code. getTypes builds that list once under a static lock and
  * returns the same instance to every caller. The two static lookups are separate switch
- * statements, and both cover only six codes. Instances only carry a name and a code, shown through
- * toString.
+ * statements that cover every concrete node type code, RF to USB, and use the same names as that
+ * list. Instances only carry a name and a code, shown through toString.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -32,6 +32,9 @@
 	public final static String strPCD = "Pressure Control Damper";
 	public final static String strFlow = "Flow";
 	private final static String strLightSwitch = "Light Switch";
+	public final static String strDisplay = "Display";
+	public final static String strMcu = "MCU";
+	public final static String strUsb = "USB";
 	
 	private String name;
 	private int code;
@@ -67,56 +70,75 @@
 				nodeTypes.add(new NodeType(strRf, RF));
 				nodeTypes.add(new NodeType(strLightSwitch, LIGHTSWITCH)); 
 				nodeTypes.add(new NodeType(strFlow, FLOW)); 
-				nodeTypes.add(new NodeType("Display", DISPLAY)); 
-				nodeTypes.add(new NodeType("USB", USB)); 
+				nodeTypes.add(new NodeType(strDisplay, DISPLAY)); 
+				nodeTypes.add(new NodeType(strUsb, USB)); 
 			}
 			return nodeTypes;
 		}
 	}
 	
 	/**
-	 * Codes without a case keep the default and give "UNKNOWN". These include RF, DISPLAY, MCU,
-	 * USB, ALL and UNDEFINED, so 15 returns "UNKNOWN" while 9 returns the pressure control damper
-	 * name.
+	 * Every concrete node type code from RF (6) to USB (15) has a case, so 15 returns "USB" and 9
+	 * returns the pressure control damper name. Codes without a case, such as ALL, UNDEFINED or
+	 * any unassigned number, keep the default and give "UNKNOWN".
 	 */
 	public static String getTypeCodeString(int typeCode) {
 		String sType = strUnknown;
 		switch(typeCode){
+			case RF:
+				sType = strRf;
+				break;
+			case WALL:
+				sType = strWallstat;
+				break;
 			case ONBOARDMASTER:
 				sType = strOnboardMaster;
 				break;
-			case WALL:
-				sType = strWallstat;
+			case PCD:
+				sType = strPCD;
 				break;
 			case DIFFUSER:
 				sType = strDiffuser;
 				break;
 			case LIGHTSWITCH:
-				sType = strLightSwitch;;
+				sType = strLightSwitch;
 				break;
 			case FLOW:
-				sType = strFlow;;
+				sType = strFlow;
 				break;
-			case PCD:
-				sType = strPCD;
+			case DISPLAY:
+				sType = strDisplay;
+				break;
+			case MCU:
+				sType = strMcu;
+				break;
+			case USB:
+				sType = strUsb;
 				break;
 		}
 		return sType;
 	}
 	
 	/**
-	 * Matching is exact and case sensitive against the same six names, and anything else gives
-	 * UNDEFINED (-1). A null argument throws NullPointerException, because a switch on a String
+	 * Matching is exact and case sensitive against the same names, one for each concrete node type
+	 * from RF to USB, and anything else, including "All", gives UNDEFINED (-1). A null argument
+	 * throws NullPointerException, because a switch on a String
 	 * dereferences it.
 	 */
 	public static int getTypeCodeNumber(String sType) {
 		int typeCode = UNDEFINED;
 		switch(sType){
+			case strRf:
+				typeCode = RF;
+				break;
+			case strWallstat:
+				typeCode = WALL;
+				break;
 			case strOnboardMaster:
 				typeCode = ONBOARDMASTER;
 				break;
-			case strWallstat:
-				typeCode = WALL;
+			case strPCD:
+				typeCode = PCD;
 				break;
 			case strDiffuser:
 				typeCode = DIFFUSER;
@@ -127,8 +149,14 @@
 			case strFlow:
 				typeCode = FLOW;
 				break;
-			case strPCD:
-				typeCode = PCD;
+			case strDisplay:
+				typeCode = DISPLAY;
+				break;
+			case strMcu:
+				typeCode = MCU;
+				break;
+			case strUsb:
+				typeCode = USB;
 				break;
 		}
 		return typeCode;
